Every prepared sprite builds a pixel strip holding all of its frames, even when it was loaded for one frame only. The overlay loaded with loadFrame is a full-screen entry whose whole strip is built although only one frame is ever drawn. On small handsets this wastes a lot of heap. A sprite loaded for a single frame should keep just that frame in memory and still draw any frame it is asked for. Sprites loaded normally should keep their full strip and draw exactly as they do now.

Today `prepare()` allocates an int array of `width * height * frames` entries, fills it with the entry's colour and turns it into one image of height `height * frames`. Drawing then picks a frame by taking the region that starts at `frame * height` in `draw` and at `frameIndex * height` in `drawFrameAt`. So the image always holds every frame, and the frame index always maps directly onto a row of the strip.

`loadFrame(id, frame)` only differs from `load` by setting `frame`. The sprite it returns is prepared exactly like any other, so the caller's intent to use one frame is lost. In the program this is how the overlay is made, `loadFrame(6, 0)` followed by `prepare()`. Sprite 6 is probably the full-screen backdrop, with zero width and height in the archive. The comment on `prepare` already says this is where the memory goes, and for a screen-sized entry the waste is several screens' worth of ints.

Take an entry with zero width and height and four frames, on a 240 by 320 screen. Under the present lines `prepare()` allocates 240 × 320 × 4 = 307200 ints, and the image is 240 by 1280, of which the overlay draws only the top 240 by 320. Under the new lines the same `loadFrame(6, 0)` sprite allocates 76800 ints and builds a 240 by 320 image. Drawing frame 0 uses row 0 in both cases, so nothing on screen changes.

The image needs to know which frames it holds, so I give the sprite two fields, `firstFrame` and `heldFrames`, and a flag `singleFrame` that `loadFrame` sets. I keep the flag separate from the frame count because `frames` is the entry's true count and `update` relies on it for its modulo. Shrinking `frames` to 1 would silently pin `update` to frame 0. The row of a frame becomes `(f - firstFrame) * height`. For a full strip `firstFrame` is 0, so that is exactly the present `f * height`.

The core of the change is an overload `prepare(int first, int count)` that builds a strip of `count` frames starting at `first` and records the range. `prepare()` keeps its name and signature, because the canvas calls it directly. It now chooses the range. A single-frame sprite whose `frame` lies within `0..frames-1` gets `prepare(frame, 1)`, and everything else gets `prepare(0, frames)`, which is today's strip. Inside the overload I clear `image` before allocating the new array. That lets a previous strip be collected before the new one is built, which matters when a screen-sized image is being replaced.

A sprite holding one frame can still be asked for another. `update` may move `frame` on, and `drawFrameAt` takes any index. I could make `update` rebuild eagerly, but `update` does not know whether the sprite has been prepared at all. Also, `drawFrameAt` ignores `frame` entirely, so an eager rebuild would not cover it. I do the check at the one point both draw paths share instead: a private `rowOf(f)` that returns the row for frame `f`. If a prepared single-frame sprite does not hold `f`, it first rebuilds the strip around `f` alone. The rebuild happens only when a different frame is actually drawn, and the image stays one frame tall.

Suppose a single-frame sprite was prepared at frame 0 and then `drawFrameAt(g, x, y, 2, 0)` is called, with height 320. Today that reads the region starting at row 640 of the full strip. With the new lines, frame 2 is outside the held range 0 to 0, so `rowOf` calls `prepare(2, 1)`, sets `firstFrame` to 2 and returns 0. The single-frame image is drawn from row 0, with the same colour and size as before.

I keep the rebuild narrow so that existing error behaviour stays as it is. It applies only when `singleFrame` is set, `image` is not null, and `0 <= f < frames`. A full strip never rebuilds, so an out-of-range index there still produces the same out-of-image region and the same exception from `drawRegion` as today. The same holds for a single-frame sprite loaded with an index outside the entry: `prepare()` gives it the full strip, and `rowOf` then returns `frame * height` unchanged. A negative index is never used to rebuild. For an unprepared sprite, like the bare `new MainSprite()` a rules test puts in the sprite table, `image` is null and `rowOf` returns `frame * height` with `firstFrame` 0, so it behaves as before.

I also considered giving `loadFrame` callers a separate "prepare just this frame" method and leaving `prepare()` alone. The canvas's existing `overlay.prepare()` would then gain nothing, and every caller would have to learn the new call. Making `prepare()` honour how the sprite was loaded gives the saving where it is needed. The package-private overload remains available for anyone who wants to hold a window of frames explicitly.

A few edge cases I keep in mind. With zero frames, `prepare()` still asks for a strip of height 0, which `createRGBImage` rejects just as it does now. Calling the overload with a count that runs past `frames` is allowed and simply builds more rows of the same colour. I leave that to the caller rather than clamp and hide a mistake. `getHeight`, `getPadding` and `draw`'s anchor handling are untouched, because they work in frame height, not strip height. The comment on `prepare` has to change, since it now only sometimes builds every frame, and the new methods get comments in the file's style.

A test should check the following. After `loadFrame(id, 0)` and `prepare()`, the image height equals one frame's height. After `load(id)` and `prepare()`, it equals `height * frames`. Drawing a different valid frame from a single-frame sprite moves `firstFrame` to that frame and keeps `heldFrames` at 1. A full-strip sprite never changes its range when drawn.

@@ -22,6 +22,11 @@
     int color;
     int frame;
     Image image;
+    /** Set by loadFrame: prepare then holds only that frame. */
+    boolean singleFrame;
+    /** First frame held by image, and how many frames it holds. */
+    int firstFrame;
+    int heldFrames;
 
     static void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -66,17 +71,32 @@
     static MainSprite loadFrame(int id, int frame) {
         MainSprite sprite = load(id);
         sprite.frame = frame;
+        sprite.singleFrame = true;
         return sprite;
     }
 
     /**
-     * Builds the frame strip, frames stacked from the top. This is where the memory goes.
+     * Builds the frame strip, frames stacked from the top. This is where the memory goes, so a
+     * sprite from loadFrame holds only its own frame; any other sprite holds every frame.
      */
     void prepare() {
-        int[] rgb = new int[width * height * frames];
+        if (singleFrame && frame >= 0 && frame < frames)
+            prepare(frame, 1);
+        else
+            prepare(0, frames);
+    }
+
+    /**
+     * Builds a strip of count frames starting at frame first, dropping any earlier strip first.
+     */
+    void prepare(int first, int count) {
+        image = null;
+        int[] rgb = new int[width * height * count];
         for (int i = 0; i < rgb.length; i++)
             rgb[i] = color;
-        image = Image.createRGBImage(rgb, width, height * frames, true);
+        image = Image.createRGBImage(rgb, width, height * count, true);
+        firstFrame = first;
+        heldFrames = count;
     }
 
     void update(int newFrame) {
@@ -104,13 +124,24 @@
     void draw(Graphics g, int x, int y, int anchor) {
         if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0)
             anchor |= Graphics.TOP;
-        g.drawRegion(image, 0, frame * height, width, height, 0, x, y, anchor);
+        g.drawRegion(image, 0, rowOf(frame), width, height, 0, x, y, anchor);
     }
 
     /**
      * Draws one frame centred on x, y with a Sprite transform.
      */
     void drawFrameAt(Graphics g, int x, int y, int frameIndex, int transform) {
-        g.drawRegion(image, 0, frameIndex * height, width, height, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawRegion(image, 0, rowOf(frameIndex), width, height, transform, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Top of frame f within the strip. A prepared single-frame sprite that does not hold a valid
+     * frame f first rebuilds its strip around f alone.
+     */
+    private int rowOf(int f) {
+        if (singleFrame && image != null && f >= 0 && f < frames
+                && (f < firstFrame || f >= firstFrame + heldFrames))
+            prepare(f, 1);
+        return (f - firstFrame) * height;
     }
 }
